Someone who has changed sort orders, the best-posts period, the theme or the font size has no way back to the app's starting values except undoing each choice by hand or clearing the app's data, which also loses the signed-in account. Settings should offer one operation that returns all of the user's choices to what a fresh install starts with, leaving the account, counters, version details and message alone. As with the setters, nothing should reach storage until save() is called. A screen should also be able to ask whether everything is already at its default, so it can disable the action.

The settings object holds two kinds of state side by side: things the user picks, such as hotSort, theme and fontData, and things the app remembers, such as user, counters and their update times. Each field has a setter, but nothing treats the first group as a group. To go back to the starting state, a screen would have to call thirteen setters and know the right value for each one.

Those right values are hard to come by. They exist only as field initializers: hotSort starts at 1, theme at ThemeName.LIGHT, autoThemeFrom at 22 * 60. Once loading has run or a setter has been called, the initial value is gone from the object. So the need is really two things: a place where the defaults survive, and an operation that applies them.

Two fields make this trickier than copying initializers. postCommentsSort is initialized to Sort.ACTUALITY and myCommentsSort to MyCommentsSort.TOPICAL, yet load() passes 0 as the fallback ordinal for both. The existing comment says so outright: with no stored value the first declared constant wins, not the initializer. A reset that trusted the initializers could therefore leave the user with a sort order that a new install never shows.

I settle that by defining the default as what a fresh install actually gets. For these two it is values()[0], and that becomes both the initializer and the reset value. The fallback in load() can then be the current field's ordinal, the way theme already works according to the neighbouring rule of falling back to the field value. Because the default is the first constant, that ordinal is 0, so nothing changes for anyone whose storage lacks the key.

Switching those defaults to ACTUALITY and TOPICAL is the tempting alternative, since that looks like what the initializers intended. If either is not declared first, though, it would quietly change the order for people who have no stored choice. That is a product decision and not part of this work, so I keep the present result and let the names say what it is.

For the shared values I use DEFAULT_ constants next to the existing KEY_ ones. Another way is a private method that assigns every default, called from the constructor and from the reset. It would do for resetting alone, but the question of whether everything is already at its default needs the same values for comparison, and a method that only assigns cannot answer it. With constants, the initializer, the reset and the comparison all read one definition.

Reusing load() for the reset does not work either. Its fallbacks are the current field values, so after a choice has changed in memory, a missing key would hand back the changed value. Removing the stored keys first would not help, and it would also write to storage earlier than the rest of this class does. Direct assignment is plainer and keeps storage out of it.

The dividing line between the groups deserves care. I count thirteen choices: the three sorts, communitiesRating, hideSaveStoriesMenu, the three best-period fields, theme, autoTheme, fontData and the two automatic theme times. communitiesRating is the least obvious by name; it is probably a filter in the communities list, and I treat it as one. user, counters, countersLastUpdate, userDataLastUpdate, versionCode, versionName and message stay out, since they record facts and not tastes. Clearing user would also sign the person out in effect, because other code takes a null user to mean nobody is logged in.

As an example, take someone with hotSort at 0, autoTheme true and autoThemeFrom at 1380. Today the object offers nothing but setHotSort(1), setAutoTheme(false), setAutoThemeFrom(1320) and so on, each with a number the caller must know. With resetPreferences() those three become 1, false and 1320 in a single call, while getUser() returns the same object as before.

For the second example, take storage with no post comments sort in it. Under the present lines the field begins as ACTUALITY and load() then assigns Sort.values()[0]. Under the new ones it begins as Sort.values()[0], its ordinal 0 is the fallback, and the same constant comes back. A stored ordinal of 1 picks the second constant both ways.

The reset changes memory only. The class comment already states that setters behave like this and that callers must call save(), and a reset that wrote by itself would be the one exception. It also lets a screen make further changes before saving once. The consequence is that a caller who forgets save() sees the old choices return at the next start, so the method's comment has to say it.

hasDefaultPreferences() compares the same thirteen fields. I want it to mean precisely that a reset would change nothing, so it does not skip the theme times while autoTheme is off: an autoThemeFrom of 1380 makes it false even then. The two strings are compared with equals called on the constant, because their setters can be handed null and a null should simply count as not default.

Resetting the fields does not redraw anything. The theme is looked up through getTheme(), and the font choice is passed in through setFontData() by FontSizeOffset, which probably holds some applied state of its own. A screen that offers the reset will likely have to reapply font and theme afterwards, just as it must when a single one changes. I leave that to the screen, since this object has never notified anyone. The comments describing the two ordinal fallbacks stop being true, so they need to be rewritten together with the code.

A test should start from empty preferences and check that hasDefaultPreferences() is true, which ties the constants to what loading really yields. It should then change each of the thirteen fields in turn, expect false, reset and expect true; going field by field catches one that is left out of either method. A further case sets a user, counters and a message, resets, and checks that all three are still there. A last one resets without save() and confirms that the stored values are unchanged. The keys and the stored types stay as they are, so existing preference files need no migration.

@@ -4,6 +4,8 @@
  * storage, using the field initializers as defaults, and getInstance returns null until it has
  * run. Setters change only memory, so callers must call save() to write all fields back together.
  * Enums are stored by ordinal, and the user and counters objects are stored as JSON strings.
+ * resetPreferences returns the user's choices to the DEFAULT_ values, also only in memory, and
+ * leaves the cached account data alone.
  */
 package ru.brilaro.android.model;
 
@@ -39,6 +41,26 @@
     private static final String KEY_AUTO_THEME_TO = "autoThemeTo";
 
     /**
+     * Values a fresh install starts with for everything the user can choose. The field
+     * initializers, resetPreferences() and hasDefaultPreferences() all use them.
+     */
+    private static final int DEFAULT_HOT_SORT = 1;
+    // Both comment sorts default to the first declared constant, so declaration order matters.
+    private static final Sort DEFAULT_POST_COMMENTS_SORT = Sort.values()[0];
+    private static final MyCommentsSort DEFAULT_MY_COMMENTS_SORT = MyCommentsSort.values()[0];
+    private static final int DEFAULT_COMMUNITIES_RATING = 0;
+    private static final boolean DEFAULT_HIDE_SAVE_STORIES_MENU = false;
+    private static final int DEFAULT_BEST_TIME = 0;
+    private static final String DEFAULT_BEST_FROM = "";
+    private static final String DEFAULT_BEST_TO = "";
+    private static final ThemeName DEFAULT_THEME = ThemeName.LIGHT;
+    private static final boolean DEFAULT_AUTO_THEME = false;
+    private static final FontSizeOffset DEFAULT_FONT_DATA = FontSizeOffset.NORMAL;
+    // 1320 and 240.
+    private static final int DEFAULT_AUTO_THEME_FROM = 22 * 60;
+    private static final int DEFAULT_AUTO_THEME_TO = 4 * 60;
+
+    /**
      * Set by the first initInstance call; later calls keep this object and ignore the Context they
      * pass.
      */
@@ -52,34 +74,34 @@
 
     /**
      * These initial values act as defaults: load() passes each one as the fallback for a missing
-     * key, except postCommentsSort and myCommentsSort, which fall back to ordinal 0.
-     */
-    private int hotSort = 1;
+     * key. Fields that start from a DEFAULT_ constant are the user's choices and are covered by
+     * resetPreferences(); the others are not.
+     */
+    private int hotSort = DEFAULT_HOT_SORT;
     private User user = null;
-    private Sort postCommentsSort = Sort.ACTUALITY;
+    private Sort postCommentsSort = DEFAULT_POST_COMMENTS_SORT;
     private Counters counters = new Counters();
     private long countersLastUpdate = 0;
     private long userDataLastUpdate = 0;
-    private MyCommentsSort myCommentsSort = MyCommentsSort.TOPICAL;
-    private int communitiesRating = 0;
-    private boolean hideSaveStoriesMenu = false;
-    private int bestTime = 0;
-    private String bestFrom = "";
-    private String bestTo = "";
+    private MyCommentsSort myCommentsSort = DEFAULT_MY_COMMENTS_SORT;
+    private int communitiesRating = DEFAULT_COMMUNITIES_RATING;
+    private boolean hideSaveStoriesMenu = DEFAULT_HIDE_SAVE_STORIES_MENU;
+    private int bestTime = DEFAULT_BEST_TIME;
+    private String bestFrom = DEFAULT_BEST_FROM;
+    private String bestTo = DEFAULT_BEST_TO;
 
     private int versionCode = -1;
     private String versionName = "";
     private String message = "";
 
-    private ThemeName theme = ThemeName.LIGHT;
-    private boolean autoTheme = false;
-    private FontSizeOffset fontData = FontSizeOffset.NORMAL;
-    /**
-     * Defaults are 1320 and 240 (22 * 60 and 4 * 60); load() and save() pass them through
-     * unchanged as plain ints.
-     */
-    private int autoThemeFrom = 22 * 60;
-    private int autoThemeTo = 4 * 60;
+    private ThemeName theme = DEFAULT_THEME;
+    private boolean autoTheme = DEFAULT_AUTO_THEME;
+    private FontSizeOffset fontData = DEFAULT_FONT_DATA;
+    /**
+     * load() and save() pass these two through unchanged as plain ints.
+     */
+    private int autoThemeFrom = DEFAULT_AUTO_THEME_FROM;
+    private int autoThemeTo = DEFAULT_AUTO_THEME_TO;
 
     /**
      * Returns null until initInstance has been called at least once.
@@ -112,17 +134,16 @@
     private void load() {
         hotSort = sharedPrefs.getInt(KEY_HOT_SORT, hotSort);
         user = load(KEY_USER, User.class, user);
-        // With no stored value this takes Sort.values()[0], the first declared constant, not the
-        // ACTUALITY initializer. Stored ordinals follow declaration order, so reordering constants
-        // changes what loads, and an ordinal past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        postCommentsSort = Sort.values()[sharedPrefs.getInt(KEY_POST_COMMENTS_SORT, 0)];
+        // With no stored value this keeps DEFAULT_POST_COMMENTS_SORT, the first declared constant.
+        // Stored ordinals follow declaration order, so reordering constants changes what loads,
+        // and an ordinal past the last constant throws ArrayIndexOutOfBoundsException.
+        postCommentsSort = Sort.values()[sharedPrefs.getInt(KEY_POST_COMMENTS_SORT, postCommentsSort.ordinal())];
         counters = load(KEY_COUNTERS, Counters.class, counters);
         countersLastUpdate = sharedPrefs.getLong(KEY_COUNTERS_LAST_UPDATE, countersLastUpdate);
         userDataLastUpdate = sharedPrefs.getLong(KEY_USER_DATA_LAST_UPDATE, userDataLastUpdate);
-        // Same ordinal rule as postCommentsSort: with no stored value the first MyCommentsSort
-        // constant is used.
-        myCommentsSort = MyCommentsSort.values()[sharedPrefs.getInt(KEY_MY_COMMENTS_SORT, 0)];
+        // Same ordinal rule as postCommentsSort: with no stored value this keeps
+        // DEFAULT_MY_COMMENTS_SORT, the first MyCommentsSort constant.
+        myCommentsSort = MyCommentsSort.values()[sharedPrefs.getInt(KEY_MY_COMMENTS_SORT, myCommentsSort.ordinal())];
         communitiesRating = sharedPrefs.getInt(KEY_COMMUNITIES_RATING, communitiesRating);
         hideSaveStoriesMenu = sharedPrefs.getBoolean(KEY_HIDE_SAVE_STORIES_MENU, hideSaveStoriesMenu);
         bestTime = sharedPrefs.getInt(KEY_BEST_TIME, bestTime);
@@ -183,6 +204,48 @@
         editor.apply();
     }
 
+    /**
+     * Puts everything the user can choose back to the value a fresh install starts with. The
+     * user, the counters, their update times, the version fields and the message are left as they
+     * are. Like the setters this changes only memory, so callers must call save() to keep the
+     * result.
+     */
+    public void resetPreferences() {
+        hotSort = DEFAULT_HOT_SORT;
+        postCommentsSort = DEFAULT_POST_COMMENTS_SORT;
+        myCommentsSort = DEFAULT_MY_COMMENTS_SORT;
+        communitiesRating = DEFAULT_COMMUNITIES_RATING;
+        hideSaveStoriesMenu = DEFAULT_HIDE_SAVE_STORIES_MENU;
+        bestTime = DEFAULT_BEST_TIME;
+        bestFrom = DEFAULT_BEST_FROM;
+        bestTo = DEFAULT_BEST_TO;
+        theme = DEFAULT_THEME;
+        autoTheme = DEFAULT_AUTO_THEME;
+        fontData = DEFAULT_FONT_DATA;
+        autoThemeFrom = DEFAULT_AUTO_THEME_FROM;
+        autoThemeTo = DEFAULT_AUTO_THEME_TO;
+    }
+
+    /**
+     * Returns true when resetPreferences() would change nothing. It looks at the values in memory,
+     * saved or not, and counts the auto theme times even while autoTheme is off.
+     */
+    public boolean hasDefaultPreferences() {
+        return hotSort == DEFAULT_HOT_SORT
+                && postCommentsSort == DEFAULT_POST_COMMENTS_SORT
+                && myCommentsSort == DEFAULT_MY_COMMENTS_SORT
+                && communitiesRating == DEFAULT_COMMUNITIES_RATING
+                && hideSaveStoriesMenu == DEFAULT_HIDE_SAVE_STORIES_MENU
+                && bestTime == DEFAULT_BEST_TIME
+                && DEFAULT_BEST_FROM.equals(bestFrom)
+                && DEFAULT_BEST_TO.equals(bestTo)
+                && theme == DEFAULT_THEME
+                && autoTheme == DEFAULT_AUTO_THEME
+                && fontData == DEFAULT_FONT_DATA
+                && autoThemeFrom == DEFAULT_AUTO_THEME_FROM
+                && autoThemeTo == DEFAULT_AUTO_THEME_TO;
+    }
+
     public int getHotSort() {
         return hotSort;
     }
